The code that prepares gradient keyframes works, but it is harder to follow than the job it does. The check that decides whether a keyframe needs rebuilding packs a null test and a length comparison into one condition, and it asks each color for its positions twice. The merge step removes duplicates with a NaN sentinel that needs its own comment to explain. It also spells out the array utility class in full even though it is already imported. The list walk uses index bookkeeping. I want the same results, written so each step reads plainly.

Today `expandSplitKeyframe` casts both ends of the keyframe to `GradientColor` and then tests everything in one `if`. That condition checks that neither end is null and that `startColor.getPositions().length` differs from `endColor.getPositions().length`. When it passes, it calls `getPositions()` again on both colors to feed `mergeTimes`. So one compound condition carries two different reasons to leave a keyframe alone, and each positions array is fetched twice. The comment above the `if` already describes the two cases separately. The code should match that.

I plan to split the check into two early returns. The first returns the keyframe when either color is null. The second stores `startPositions` and `endPositions` in locals and returns the keyframe when their lengths match. The remaining path merges those same locals and builds the copy with `copyWith` and `copyWithPositions`, as it does now. Callers see the same outcome in every case. A null end, equal lengths, or differing lengths give the same result as before. The only difference is that `getPositions()` runs once per color instead of twice. That is probably a plain getter, but even if it returned a fresh copy, the values passed on would be identical.

`mergeTimes` is where the real awkwardness sits. After sorting, it keeps a `last` variable seeded with `Float.NaN`, which relies on NaN comparing unequal to everything so the first value is always kept. It then updates `last = merged[j]` after writing `merged[i] = t`. The sentinel trick needs a comment to justify it, and `last` only ever duplicates what is already in the array. The last kept value always sits at `merged[i - 1]`. Writes go to index `i`, and `i` never passes `j`, so nothing not yet read is overwritten. I can therefore compare against `merged[i - 1]` directly, with an explicit `i == 0` case for the first value. That removes the variable and the sentinel. The loop can also become an enhanced for over `merged`, since every write lands at or before the element just read.

The same method calls `java.util.Arrays.sort` and `java.util.Arrays.copyOfRange` with the full package name, while `java.util.Arrays` is already imported at the top. Using the short name makes the calls consistent with the import. It changes nothing at runtime.

`expandAll` walks the list with an index and a `get`/`set` pair. A `ListIterator` expresses "replace each element with its expansion" more directly and drops the index arithmetic. It also avoids repeated positional lookups if the list is ever a linked one. It still writes through `set`, so the constructor's comment, which says the caller's list is changed in place and must support `set`, stays true. A list that refuses `set` still throws `UnsupportedOperationException` on the first element, as it does now. This needs one new import for `java.util.ListIterator`.

I looked at the example comment under the loop before keeping it. It says start {0, 0.5, 1} and end {0, 1} concatenate to {0, 0.5, 1, 0, 1}, sort to {0, 0, 0.5, 1, 1}, and leave `i = 3`, giving {0, 0.5, 1}. With the new test, the first 0 is kept because `i == 0`. The second 0 equals `merged[0]` and is skipped. 0.5 differs from 0 and is kept, 1 differs from 0.5 and is kept, and the second 1 equals `merged[2]` and is skipped. That leaves `i = 3` and the same result, so the example stays accurate. I only rewrite the comment above the loop, because its NaN explanation will no longer be true.

Edge cases need care because the old sentinel had subtle semantics. With both arrays empty, `mergedLength` is 0, the loop never runs, and an empty array comes back, the same as before. (This path is not reached from `expandSplitKeyframe` with equal lengths, but `mergeTimes` is public.) If NaN appears in the positions, sorting puts it last. It compares unequal to itself under both the old `t != last` and the new `t != merged[i - 1]`, so each NaN is kept in both versions. For -0.0 and 0.0, `Arrays.sort` orders -0.0 first. Then `0.0f != -0.0f` is false, so the 0.0 is dropped under both the old and the new comparison. The old `last` always held the value just written to `merged[i - 1]`, so the two comparisons agree element by element.

A second example covers the keyframe path. Start positions {0.2} and end positions {0.2, 0.8} have different lengths, so both versions reach `mergeTimes`. Sorting gives {0.2, 0.2, 0.8}, deduplication gives {0.2, 0.8}, and both colors are copied with those positions. A keyframe whose start is null returns the same instance in both versions, as does one whose arrays are both length 3.

A test should pin these down. It should check that `mergeTimes` returns {0, 0.5, 1} for the commented example, returns an empty array for two empty inputs, and collapses -0.0 and 0.0 to a single -0.0. It should check that `expandSplitKeyframe` returns the identical keyframe for null ends and for equal lengths. Finally, it should check that `expandAll` replaces elements in place and still returns the same list instance.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SplitKeyframeList extends BaseKeyframeList {
 
@@ -27,16 +28,21 @@
         GradientColor endColor  = (GradientColor) keyframe.endValue;
         // A keyframe missing either end, or whose two position arrays match in length, is returned
         // unchanged.
-        if (startColor != null && endColor != null && startColor.getPositions().length != endColor.getPositions().length) {
-            float[] times = mergeTimes(startColor.getPositions(), endColor.getPositions());
-            return keyframe.copyWith(startColor.copyWithPositions(times), endColor.copyWithPositions(times));
+        if (startColor == null || endColor == null) {
+            return keyframe;
         }
-        return keyframe;
+        float[] startPositions = startColor.getPositions();
+        float[] endPositions = endColor.getPositions();
+        if (startPositions.length == endPositions.length) {
+            return keyframe;
+        }
+        float[] times = mergeTimes(startPositions, endPositions);
+        return keyframe.copyWith(startColor.copyWithPositions(times), endColor.copyWithPositions(times));
     }
 
     public static List expandAll(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.set(i, expandSplitKeyframe((Keyframe) list.get(i)));
+        for (ListIterator it = list.listIterator(); it.hasNext(); ) {
+            it.set(expandSplitKeyframe((Keyframe) it.next()));
         }
         return list;
     }
@@ -48,23 +54,21 @@
         System.arraycopy(startTimes, 0, merged, 0, startTimes.length);
         System.arraycopy(endTimes, 0, merged, startTimes.length, endTimes.length);
 
-        java.util.Arrays.sort(merged);
-        // NaN is unequal to every float, so the first sorted value is always kept, and after that
-        // a value is kept only if it differs from the one before it.
-        float last = Float.NaN;
+        Arrays.sort(merged);
+        // Sorting puts equal values next to each other, so a value is kept only when it is the
+        // first one or differs from the last value kept so far, which sits at merged[i - 1].
+        // Writes land at index i, never past the element just read, so reading on is safe.
         int i = 0;
-        for (int j = 0; j < mergedLength; j++) {
-            float t = merged[j];
-            if (t != last) {
+        for (float t : merged) {
+            if (i == 0 || t != merged[i - 1]) {
                 merged[i] = t;
                 i++;
-                last = merged[j];
             }
         }
 
         // Example: start {0, 0.5, 1} and end {0, 1} merge to {0, 0.5, 1, 0, 1} and sort to {0, 0,
         // 0.5, 1, 1}. The loop keeps i = 3 values, giving {0, 0.5, 1}.
-        return java.util.Arrays.copyOfRange(merged, 0, i);
+        return Arrays.copyOfRange(merged, 0, i);
     }
 
     @Override
